Text lookups can be lost for good when the game is not connected. The first time a text id is asked for, the cache stores an empty entry and sends one request to the server straight away, even while the client is offline. The image lookup checks the connection first; the text lookup does not. Because the entry is already cached, that text is never requested again. Text asked for while offline should instead be requested once a connection exists, either on its next lookup or when the game asks for all outstanding texts after connecting.

Today `loadText` does two things when it misses in `textCache`. It creates an empty `CachedData` and puts it under the id's string key. It then sends a packet of type `constants[0]` with sub-byte `constants[1]` and the id as a short. Nothing checks `NetworkClient.getInstance().connected` before the send. On a later call with the same id, the `get` finds the entry and returns it without doing anything else. So the request goes out once per id for the whole life of the cache.

The image path works differently. `loadImage` only sends its request when the `connected` flag is set, and it throttles retries with `frameImage.timestamp` and a 10 second window. So texts are the one kind of server-fed data that can be asked for while offline and then never asked for again. Take id 42 requested during start-up before the connection is up. The empty entry is cached and the send either throws, which is caught and printed, or probably goes nowhere. After connecting, every `loadText((short)42)` returns the same empty `CachedData` forever.

I want to track which text ids still owe a request, separately from the cached entries. I can't rely on any field of `CachedData` to tell whether text has arrived, because the code here never reads one. So I keep an extra table in this class: a `java.util.Hashtable` called `pendingTexts`. It maps the id's string key to a `Short` holding the id. `Hashtable` is in the platform's standard library, unlike `StringTable`, whose API as used here is only `get` and `put`. I need `containsKey`, `remove`, `elements`, `size` and `clear`, and `Hashtable` has all of them.

The new `loadText` still creates and caches the empty entry on a miss, and additionally marks the id pending. Then, whether the entry is new or old, it checks whether the id is pending and the client is connected. If both hold, it removes the mark and sends the request. With id 42 while connected, the first call sends exactly the packet it sends today, and later calls send nothing, as today. With id 42 while offline, the first call caches the entry and sends nothing. The first call after connecting sends the request, and calls after that send nothing. One behaviour a caller can notice is that no text packet is sent while disconnected.

Not every text will be looked up again soon after connecting, so I also add a public `requestPendingTexts()`. The game can call it once the connection comes up. It returns at once if not connected. Otherwise it copies the pending ids into a `short[]` sized by `size()`, clears the table, and sends each one. I copy first so that I never change the table while walking its enumeration. That matters because a failed send puts the id back into the same table.

The packet building moves into a private helper, `requestText`. It is the same sequence as the current text request: create the packet, write `constants[1]`, write the short, call `commands.connection.sendPacket`, print any exception, and close in `finally`. The helper now returns true when the send completes and false when it throws. Both callers put the id back into `pendingTexts` on false, so a failed send is retried later instead of being dropped as it is today. `return` inside a `try` that has a `finally` still runs the close, so the packet handling stays the same.

I leave the image path alone. It already guards on `connected` and has its own timestamp-based retry. Routing images through the new helper would change code that does not have this problem.

I also considered giving texts the same time-based throttle that images have. That would need somewhere to store a timestamp. `CachedData` is defined elsewhere and I don't want to assume it has such a field. A second table of timestamps would also be more than this needs. The real problem is requests made while offline, not slow answers. So a pending mark cleared by the connection state is the smaller and more precise fix.

One trade-off comes from re-queuing on failure. If `sendPacket` kept throwing while `connected` is true, each `loadText` of that id would try again and print another stack trace. Today that failure is printed only once. I accept this because it needs the link to report connected while refusing packets, which is probably rare. Retrying is also better than losing the text silently.

`pendingTexts` has to follow the other tables through setup and teardown. `_cinitclone` creates it next to `textCache`, and both `_clears` and `clears` set it to null along with the other fields. After a clear, calling `loadText`, or `requestPendingTexts` while connected, fails on a null table, just as `loadText` already does on a null `textCache`. I add no extra guard there. Static setup still only calls `cinitclone` and `clears`, and those keep their signatures.

Keys stay as `String.valueOf(n)`, the same form `textCache` uses, so the two tables agree on an id. I store `new Short(n)` as the value so the flush can rebuild the short directly without parsing strings. Negative ids work the same way as positive ones: `String.valueOf((short)-3)` gives "-3" and `shortValue()` gives back -3. The packet still writes the id with `writeShort`, so the wire format does not change.

A test should check several things. A lookup while disconnected sends no packet but returns the same `CachedData` instance each time. The first lookup after connecting sends exactly one text packet, and a second lookup sends none. After a disconnected lookup of ids 7 and 9, one call to `requestPendingTexts()` while connected sends two packets and a second call sends none. A send that throws leaves the id pending, so a later lookup or flush tries again. While connected, a fresh id still produces its request on the first call, as today.

The imports for `Enumeration` and `Hashtable` go above the existing `Image` import, keeping the file's single-import-per-line style. The new methods use the same brace placement, `catch` on its own line, and `ImageCache.` qualification as the code around them.

@@ -1,4 +1,7 @@
 package app.game;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
@@ -8,6 +11,8 @@
     public static StringTable imageCache;
     public static StringTable textCache;
     private static int[] constants;
+    // text ids whose request still has to reach the server
+    private static Hashtable pendingTexts;
 
     static {
         Static.regClass(54);
@@ -62,6 +67,7 @@
         ImageCache.constants[3] = 0;
         ImageCache.imageCache = new StringTable();
         ImageCache.textCache = new StringTable();
+        ImageCache.pendingTexts = new Hashtable();
     }
 
     public static void cinitclone() {
@@ -70,26 +76,57 @@
     }
     
     public static CachedData loadText(final short n) {
+        final String key = String.valueOf(n);
         CachedData cachedData;
-        if ((cachedData = (CachedData)ImageCache.textCache.get(String.valueOf(n))) == null) {
+        if ((cachedData = (CachedData)ImageCache.textCache.get(key)) == null) {
             cachedData = new CachedData();
-            ImageCache.textCache.put(String.valueOf(n), cachedData);
-            // ask the server for the text
-            final Commands commands = Commands.getInstance();
-            Packet packet = null;
-            try {
-                (packet = new Packet((byte) ImageCache.constants[0])).out.writeByte(ImageCache.constants[1]);
-                packet.out.writeShort(n);
-                commands.connection.sendPacket(packet);
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            finally {
-                packet.close();
+            ImageCache.textCache.put(key, cachedData);
+            ImageCache.pendingTexts.put(key, new Short(n));
+        }
+        if (ImageCache.pendingTexts.containsKey(key) && NetworkClient.getInstance().connected) {
+            // ask the server for the text, keep it pending if sending fails
+            ImageCache.pendingTexts.remove(key);
+            if (!requestText(n)) {
+                ImageCache.pendingTexts.put(key, new Short(n));
             }
         }
         return cachedData;
+    }
+    
+    public static void requestPendingTexts() {
+        if (!NetworkClient.getInstance().connected) {
+            return;
+        }
+        final short[] ids = new short[ImageCache.pendingTexts.size()];
+        int count = 0;
+        final Enumeration elements = ImageCache.pendingTexts.elements();
+        while (elements.hasMoreElements() && count < ids.length) {
+            ids[count++] = ((Short)elements.nextElement()).shortValue();
+        }
+        ImageCache.pendingTexts.clear();
+        for (int i = 0; i < count; ++i) {
+            if (!requestText(ids[i])) {
+                ImageCache.pendingTexts.put(String.valueOf(ids[i]), new Short(ids[i]));
+            }
+        }
+    }
+    
+    private static boolean requestText(final short n) {
+        final Commands commands = Commands.getInstance();
+        Packet packet = null;
+        try {
+            (packet = new Packet((byte) ImageCache.constants[0])).out.writeByte(ImageCache.constants[1]);
+            packet.out.writeShort(n);
+            commands.connection.sendPacket(packet);
+            return true;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        finally {
+            packet.close();
+        }
     }
     
     public static void storeImage(final short n, final byte[] array) {
@@ -112,12 +149,14 @@
     public static void _clears() {
         imageCache = null;
         textCache = null;
+        pendingTexts = null;
         constants = null;
     }
 
     public static void clears() {
         imageCache = null;
         textCache = null;
+        pendingTexts = null;
         constants = null;
     }
 }
